The timed-stop screen gives no feedback while the wheels turn. The title always reads "开启定时停止" and the button always reads "保存", whatever is selected. A user cannot tell what a save will actually store. This matters most in two cases: 0 h 0 min quietly switches the timer off, and 0 h 60 min comes back as 1 h 0 min. While the user scrolls, the screen should show the total duration that saving would store, in the normalised form it will reopen with. When nothing is selected, it should make clear that saving turns the timer off.

Today the screen builds two wheels. The hour wheel has entries 0 to 24 and the minute wheel has entries 0 to 60. Both wheels get an OnItemSelectedListener whose onItemSelected body is empty, and a comment says neither wheel reacts to a change. The only places the selection matters are the save click and the restore at the end of onCreate. The save click multiplies the hour index by 3600 and the minute index by 60 and writes the sum into stopPlayTime. The restore splits stopPlayTime back with / 3600 and % 3600 / 60 and calls setCurrentItem on both wheels.

The result is that the screen says nothing about the consequence of a save. The title stays at the fixed "开启定时停止" set at the top of onCreate, and the save button stays at "保存". Two selections produce stored values that the user would not expect from the wheels alone. Choosing 0 h 0 min gives stopPlayTime 0. The stopPlayTime > 0 guard then skips clearing stopPlayChapter, so the time-based stop is simply switched off. Choosing 0 h 60 min stores 3600, and the restore turns that into hour 1, minute 0. Nothing on screen hints at either outcome before the user taps save.

The empty listeners are the obvious hook. The wheel library already tells the activity when the user settles on an item, so I can recompute a preview there instead of polling or adding new widgets. I want one private method that both listeners call and that the end of onCreate also calls. setCurrentItem does not fire the listener, so without that explicit call the preview would be missing until the first scroll.

The preview must show what save would store, not what the wheels literally display. I therefore compute it from the same inputs the click handler uses, hourWheelView.getCurrentItem() and minuteWheelView.getCurrentItem(), folded into total minutes as hour × 60 + minute. Splitting that total with / 60 and % 60 gives the same normalisation the restore path applies to seconds. The preview then always matches the positions the screen will reopen with. For 0 h 60 min the total is 60 minutes and the title reads "1小时后停止", exactly how it reopens. For 1 h 30 min the total is 90, giving "1小时30分钟后停止", which agrees with the 5400 seconds that save writes.

I considered a dedicated label inside the inflated layout or on selfview. Its placement relative to the wheels depends on the layout resource, which I would still have to check. The title button and the save button are already in the navigation bar, and both are set in this very file with setText and l10n strings. Reusing them means no layout changes and no new imports. It also puts the summary exactly where the user looks before tapping save. The width of saveBtn is 60 in the FRAME call, which comfortably fits a two-character label.

For the zero case, the title falls back to the original "开启定时停止" and the save button switches to "关闭". Saving zero writes stopPlayTime = 0, which turns the time-based stop off, so the label states what the tap does. For every total above zero, the button reads "保存" again. The button text is therefore a function of the current selection rather than a one-time assignment. The assignment at the top of onCreate stays, because the preview call at the end immediately overwrites it with the same text whenever the selection is non-zero.

The formatting omits a zero part instead of printing "0小时". A total of 30 minutes reads "30分钟后停止", and a total of 120 reads "2小时后停止". Both parts reuse the wheel labels "小时" and "分钟" through HUAN_AbStrUtil.l10n, so they stay consistent with what the wheels show. The suffix "后停止" and the new button text "关闭" are new l10n keys. The helper probably returns the key unchanged when no translation exists, which would still be readable Chinese text. That fallback still has to be checked against the translation tables.

The upper edge is the interesting bound. At 24 h 60 min the total is 24 × 60 + 60 = 1500 minutes, and the preview reads "25小时后停止". That is exactly what 90000 seconds means and what the restore computes as 90000 / 3600 = 25. The existing comment already notes that this restore index lies one beyond the last hour entry, 24. Because my preview reads getCurrentItem rather than the raw restored hourValue, what it shows after reopening depends on how the wheel treats an out-of-range setCurrentItem. The library probably clamps the reported item to the adapter size. If so, the preview honestly reflects what a second save would store, which is 24 h with the restored minute. I leave that comment in place and only add a note that the preview follows the wheel positions.

The save click itself stays exactly as it is. It keeps the same factors 3600 and 60, the same stopPlayChapter clearing under stopPlayTime > 0, and the same finish. No stored format or config field changes. The only externally visible difference is the text of the title and the save button while the screen is open. The activity is still started from the more-fragment with a plain Intent and needs no extras, so that caller is unaffected.

Beyond the listener bodies and the new call at the end of onCreate, some comments become false and need mending. The remark that neither wheel reacts to a change is no longer true. The file header and the class comment describe the screen's behaviour and should mention the live summary and the off label, so I update both. The new methods go just before onResume, next to the other activity overrides.

A test should pin down several selections. Hour 0, minute 0 must give the title "开启定时停止" and the button "关闭". Hour 0, minute 60 must give "1小时后停止" and "保存". Hour 1, minute 30 must give "1小时30分钟后停止". Hour 2, minute 0 must give "2小时后停止". It should also verify that opening the screen with stopPlayTime 5400 already shows the 1 h 30 min preview before any scroll, since that path depends on the explicit call after setCurrentItem.

One ordering detail matters. Both listeners call a method that reads both wheels. The hour wheel's listener is registered before minuteWheelView is assigned. In practice the listener only fires after a user scroll, by which time onCreate has finished and both fields are set. The first programmatic call also comes after both setCurrentItem calls. So no partially built state is ever read, and I do not need a null check.

Finally, the preview is computed in minutes rather than seconds because the wheels cannot express anything finer. Working in minutes avoids a multiply-then-divide round trip. It gives the same hour and minute split that the seconds-based restore produces for every value save can write, since every stored value is a whole number of minutes.

@@ -4,7 +4,8 @@
  * into the two wheel positions. On save, the positions are turned back into seconds and written to
  * that field, stopPlayChapter is cleared first when the total is above zero, and the screen
  * finishes. Both directions of the conversion must use the same factors, 3600 and 60, or a saved
- * time will reopen at different positions.
+ * time will reopen at different positions. While the wheels turn, the title shows the normalised
+ * total a save would store, and the save button reads "关闭" when that total is zero.
  */
 package com.telvivia.bizhi1.you.activity;
 
@@ -36,7 +37,9 @@
 
     /**
      * Picks hours and minutes after which playback stops, stored in stopPlayTime as seconds.
-     * Saving a time above zero clears stopPlayChapter.
+     * Saving a time above zero clears stopPlayChapter. The navigation bar previews the selection:
+     * the title shows the total in the form it will reopen with, and the save button reads "关闭"
+     * when the selection is 0 h 0 min, because saving then turns the timed stop off.
      */
     private Button saveBtn;
     private WheelView hourWheelView;
@@ -96,10 +99,12 @@
             hourData.add(i + "");
         }
         hourWheelView.setAdapter(new ArrayWheelAdapter(hourData));
-        // Neither wheel reacts to a change. Their values are read only when save is tapped.
+        // Both wheels only refresh the preview in the navigation bar on a change. Their values are
+        // stored only when save is tapped.
         hourWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                refreshStopPreview();
             }
         });
         minuteWheelView = layout.findViewById(R.id.minute);
@@ -113,6 +118,7 @@
         minuteWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                refreshStopPreview();
             }
         });
         // split the stored seconds into hours and minutes
@@ -126,6 +132,44 @@
         // as 90000 / 3600 = 25 hours, one beyond the last index, 24.
         hourWheelView.setCurrentItem(hourValue);
         minuteWheelView.setCurrentItem(minuteValue);
+        // setCurrentItem does not fire the listeners, so show the restored selection explicitly.
+        // The preview follows the wheel positions, the same values a save would read.
+        refreshStopPreview();
+    }
+
+    /**
+     * Shows in the navigation bar what tapping save would do with the current wheel positions.
+     * The total is built from the same positions the save click reads, so 0 h 60 min previews as
+     * 1 h, just as it reopens after saving.
+     */
+    private void refreshStopPreview() {
+        int totalMinutes = hourWheelView.getCurrentItem() * 60 + minuteWheelView.getCurrentItem();
+        if (totalMinutes <= 0) {
+            // saving 0 h 0 min writes stopPlayTime = 0, which switches the timed stop off
+            titleBtn.setText(HUAN_AbStrUtil.l10n("开启定时停止"));
+            saveBtn.setText(HUAN_AbStrUtil.l10n("关闭"));
+            return;
+        }
+        titleBtn.setText(formatStopPreview(totalMinutes));
+        saveBtn.setText(HUAN_AbStrUtil.l10n("保存"));
+    }
+
+    /**
+     * Formats a total above zero, leaving out a part that is zero. For example, 90 gives
+     * "1小时30分钟后停止", 60 gives "1小时后停止" and 30 gives "30分钟后停止".
+     */
+    private String formatStopPreview(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(HUAN_AbStrUtil.l10n("小时"));
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(HUAN_AbStrUtil.l10n("分钟"));
+        }
+        builder.append(HUAN_AbStrUtil.l10n("后停止"));
+        return builder.toString();
     }
 
     @Override
